A document's content handed to TestCaseDocVo as a JDBC Blob stops being readable once the connection or transaction it came from ends, although the object exists to carry that content to other layers. Content set while the Blob is readable should stay readable from getObject afterwards, including for empty documents and for reads that run past the end. It is fine for setObject to read the content immediately and for getObject to return an independent copy. A Blob that cannot be copied in full should be kept and returned as it is today, with setObject still throwing nothing new.

The object's purpose is to move one document between layers, and one of the forms the content can take is a java.sql.Blob. Today setObject assigns the reference it receives to objectBlob and getObject hands the same reference back. The comment on the field already admits the consequence: the Blob generally stays readable only while the connection and transaction that produced it are open. So the carrier holds something that tends to expire just when it is needed.

The cause is that a driver's Blob is commonly a locator rather than the data. Storing the locator costs nothing, but it defers the real read to whoever calls getObject, and that caller probably sits above the code that closes the connection. The comment puts the burden on every reader to know when the connection closes, which a value object is supposed to make unnecessary.

Take a row whose document holds the three bytes 1, 2, 3. Under the present lines, setObject keeps the driver's Blob; if the connection is then closed, getObject().getBytes(1, 3) goes to the driver, which typically answers with an SQLException. With the copy taken in setObject, the three bytes are already in memory, and the same call returns 1, 2, 3 whatever has happened to the connection.

The setter is the right moment for the read. It is the last point at which the object can reasonably expect the source to be alive, because whoever fills it has normally just fetched the row. Copying in getObject would be too late. Asking each caller to copy first would leave the trap in place for the next one, and a separate byte-array accessor would help only code that knew to switch to it. Keeping Blob as the type on both methods means signatures and the bean property named object stay as they are.

For the copy itself I want the standard library's SerialBlob, which already implements the whole interface over an array. It has one weakness that matters here: its getBytes rejects position 1 on an empty value, and it does not trim a range that starts inside the content and ends beyond it. The JDBC description of getBytes speaks of up to the requested number of bytes, so a reader working in fixed chunks is entitled to ask for more than is left.

A ten-byte document shows it. A loop reading four bytes at a time asks for positions 1, 5 and 9. At position 9 only two bytes remain, and a plain SerialBlob runs off the end of its array instead of returning them. Swapping it in untouched would therefore trade a lifetime bug for a reading bug. A small private subclass that trims the range returns the last two bytes, and it returns an empty array for position 1 of an empty document.

The subclass only needs to replace getBytes. Streams and searches can be inherited, and the bounded getBinaryStream is specified to fail when its range exceeds the content, so it needs no trimming. A position below 1 or a negative length is still an error; I raise SerialException for both, which is an SQLException and so arrives through the channel a Blob reader already has to handle.

Not every Blob can be copied. The length is a long while an array is indexed by int, so anything above Integer.MAX_VALUE has to stay with the driver. The read may also fail, or return fewer bytes than the reported length. In each of those cases I keep the Blob that was passed in, so getObject returns exactly what it does now. A truncated copy would be worse than none, because it looks like a complete document.

Catching the SQLException in the copying step deserves a justification, since silent catches are usually a smell. setObject declares no checked exception today, and adding one would break any code that calls it without already handling that exception. Wrapping it in an unchecked exception would make filling the object fail in places where it currently succeeds, even if nobody ever reads the content. By keeping the source Blob, the driver still reports its own error to whoever actually reads it, so the failure is deferred as it is today and not lost.

Null needs no special treatment from callers: it remains null, so clearing the property works as before. A Blob that is already one of these copies is stored without copying again. That makes it cheap to pass the content from one object to another, and the two then share the instance, just as they share the reference at present.

There are costs to accept. setObject now reads the whole document at once, so a list that filled this property for many rows would hold all of them in memory. I think that is right for an object meant to carry content, but queries that only need metadata should leave the property alone. The inserts I know of in the service layer pass the text fields, such as attachDoc and documentLink, so they should not be affected.

The other visible difference is identity. getObject normally returns a copy, so writes made through it change memory and not the database, and a cast to a driver's own Blob class would no longer succeed. I still have to check that no code depends on either. Ordinary reading through the java.sql.Blob interface is the use this property suggests, and that is what the copy supports.

Several comments become false and have to follow. The class description says the accessors only store and return values, the field comment tells readers to fetch the bytes before the connection ends, and the comment above the accessors should say what setObject now does. toString still prints whatever Blob is held, so for a copied document the text after object= names the copy's class and not the driver's; its comment should make that plain.

A test can pin this down without a database, using a stub Blob that can be switched to throwing SQLException. Set it while it works, switch it, and check that both getBytes and getBinaryStream still deliver the content. Further cases should cover an empty document, the ten-byte chunked read with its final two bytes, null, a stub that fails from the start, one that reports a length above Integer.MAX_VALUE, and one that returns too few bytes. The last three should give back the very same instance from getObject.

@@ -2,12 +2,17 @@
  * Carries one test document's metadata between layers: name, type, owner, approval state, audit
  * fields, and the ids linking it to a project, mapping, test case or step, plus table and object
  * ids. The document content itself can travel as a Struts FormFile upload, as a JDBC Blob, or as a
- * string in testDocObject. Accessors only store and return values with no validation, and unlike
- * SubjectVo this class does not implement Serializable. toString lists the fields as text.
+ * string in testDocObject. Accessors only store and return values with no validation, except that
+ * setObject copies the Blob's content into memory so that it outlives the connection it came from.
+ * Unlike SubjectVo this class does not implement Serializable. toString lists the fields as text.
  */
 package com.brivonix.mappingmanager.vo;
 
 import java.sql.Blob;
+import java.sql.SQLException;
+
+import javax.sql.rowset.serial.SerialBlob;
+import javax.sql.rowset.serial.SerialException;
 
 import org.apache.struts.upload.FormFile;
 
@@ -38,7 +43,8 @@
 	private String attachDoc;
 	/**
 	 * A JDBC Blob generally stays readable only while the connection and transaction that produced
-	 * it are open, so its bytes need to be read before that ends.
+	 * it are open, so this normally holds an in-memory copy made by setObject. It is the Blob that
+	 * was passed in only when that one could not be copied in full.
 	 */
 	private Blob objectBlob = null;
 	
@@ -176,12 +182,44 @@
 	}
 	/**
 	 * getObject and setObject expose objectBlob as a bean property named object, not objectBlob.
+	 * The Blob returned is normally a copy, so writing to it does not reach the database.
 	 */
 	public Blob getObject(){
 		return objectBlob;
 	}
+	/**
+	 * Reads the whole content at once, so call this while the Blob's connection is still open.
+	 */
 	public void setObject(Blob objectBlob){
-		this.objectBlob = objectBlob;
+		this.objectBlob = detach(objectBlob);
+	}
+
+	/**
+	 * Copies the content of a Blob into memory. A Blob that is too large for an array, fails to
+	 * read or delivers fewer bytes than it reports is returned unchanged, so that whoever reads it
+	 * later gets the driver's own answer and never a truncated document.
+	 */
+	private static Blob detach(Blob source) {
+		if (source == null || source instanceof DocumentBlob) {
+			return source;
+		}
+		try {
+			long length = source.length();
+			if (length > Integer.MAX_VALUE) {
+				return source;
+			}
+			byte[] content = new byte[0];
+			if (length > 0) {
+				content = source.getBytes(1, (int) length);
+			}
+			if (content == null || content.length != length) {
+				return source;
+			}
+			return new DocumentBlob(content);
+		} catch (SQLException e) {
+			// Keep the original: reading it reports the same problem to the caller who needs it.
+			return source;
+		}
 	}
 	
 	public String getProjId() {
@@ -233,8 +271,8 @@
 	}
 
 	/**
-	 * Concatenates every field except documentLink; null fields print as null, and the Blob and
-	 * FormFile print through their own toString.
+	 * Concatenates every field except documentLink; null fields print as null, and the Blob held
+	 * (normally the in-memory copy) and FormFile print through their own toString.
 	 */
 	@Override
 	public String toString() {
@@ -265,6 +303,36 @@
 				", objectTypeId=" + objectTypeId +
 				'}';
 	}
+
+	/**
+	 * In-memory document content that does not depend on a connection. SerialBlob refuses position 1
+	 * of an empty value and does not trim a range that runs past the end, while JDBC lets getBytes
+	 * return fewer bytes than were asked for, so getBytes is replaced here.
+	 */
+	private static class DocumentBlob extends SerialBlob {
+
+		private static final long serialVersionUID = 1L;
+
+		DocumentBlob(byte[] content) throws SQLException {
+			super(content);
+		}
+
+		/**
+		 * Returns the bytes from pos (counted from 1) up to the given length or the end of the
+		 * content, whichever comes first; the array is empty when nothing is left.
+		 */
+		@Override
+		public byte[] getBytes(long pos, int length) throws SerialException {
+			if (pos < 1 || length < 0) {
+				throw new SerialException("Invalid position " + pos + " or length " + length);
+			}
+			long remaining = length() - pos + 1;
+			if (remaining <= 0 || length == 0) {
+				return new byte[0];
+			}
+			return super.getBytes(pos, (int) Math.min(length, remaining));
+		}
+	}
 
 
 
